A vehicle task query result carries its node type and its seal flag as raw text. Anyone who wants to know whether the node calls for a handover check or an operation check, or whether the vehicle is sealed, has to know the codes and compare strings. The seal flag is optional as well, so "not sealed" and "not told" are easily confused.

Please let callers ask the result these questions directly, including whether a seal state was given at all. Missing or unrecognised values must never count as a match. Existing fields, accessors and stored values must keep working as they do.

The result object holds `nodeType` and `sealFlag` as plain public strings with a getter and setter each. What the values mean is recorded only in trailing comments: `nodeType` is "0" for a handover check and "1" for an operation check, with other values reserved for later, and `sealFlag` is an optional field whose range is true or false. Nothing in the type turns those codes into answers, so every reader has to carry the knowledge itself. I know that `VehicleTaskUtils` already does this, comparing `getNodeType()` with a literal "1" through `TextUtils.equals`.

The seal flag is the more awkward of the two. Its comment warns that a check must compare against "true" rather than test a boolean, and that null means the flag was absent. That gives three states in one string, and a warning in a comment is weak protection: a caller who tests only for non-null treats "false" as sealed, and a caller who tests only for "true" cannot tell an unsealed vehicle from an answer that never came.

I want the meaning to live beside the data. Four named constants cover the known texts, and four small methods answer the questions: `checksHandover()` and `checksOperation()` for the node type, `hasSealFlag()` and `hasSealedVehicle()` for the seal flag. Each one reads the field when it is called. This matters because both fields are public and can be assigned without going through a setter; a boolean worked out inside `setNodeType` or `setSealFlag` would go stale after a direct assignment.

Changing `sealFlag` to a `Boolean`, or `nodeType` to an enum, would be the tidier model, but it breaks anyone who passes or reads the strings today, and an enum has no natural place for node types that are still to be defined. I keep the strings as the only state and add answers on top. The comparisons start from the constant, so a null field simply gives false and the class needs no Android helper for it.

Taking `sealFlag` as "false", the present class offers only `getSealFlag()`, which returns the text "false", and the caller has to interpret it. With the new methods `hasSealFlag()` is true and `hasSealedVehicle()` is false, which reads as a known, unsealed vehicle. With `sealFlag` null, `getSealFlag()` still returns null and both methods return false, which reads as no seal state given. Only "true" makes both true.

For `nodeType`, "1" gives true from `checksOperation()` and false from `checksHandover()`, while "0" gives the reverse. A later code such as "2", or null, gives false from both. So neither method may be used as the negation of the other, and I say so in the comment on the constants. The seal comparison is exact too: "TRUE" or an empty text counts as no usable flag, because the documented range is the two lower-case words and I would rather not guess at other spellings.

I avoid the `is` and `get` prefixes on purpose. If some JSON library that works from accessors ever writes this object, a method named that way could show up as an extra property. The class is `Serializable`, and I add no instance state, but new public members do alter the serial version that Java computes when none is declared. That probably matters only if instances are written to disk by one build and read by another, and it still has to be checked. The comment on `sealFlag` also has to change, since comparing the text by hand stops being the only way to check it.

A test should pin down the node type methods for "0", "1", "2" and null, and the seal methods for "true", "false", "TRUE" and null. It should also assign `nodeType` and `sealFlag` directly after using the setters and confirm the answers follow the latest value. Finally, it should confirm that `getNodeType()` and `getSealFlag()` still return exactly the text that was put in, including null.

@@ -13,6 +13,17 @@
 import java.util.List;
 
 public class VehicleTaskResultBean implements Serializable {
+    /**
+     * Known node type codes. More may be defined later, so a node type can match neither of them.
+     */
+    public static final String NODE_TYPE_HANDOVER = "0";
+    public static final String NODE_TYPE_OPERATION = "1";
+    /**
+     * The two texts the seal flag takes when it is present.
+     */
+    public static final String SEAL_FLAG_TRUE = "true";
+    public static final String SEAL_FLAG_FALSE = "false";
+
     public String errorCode;
     public String errorMessage;
     /**
@@ -31,8 +42,8 @@
     public String nodeType;//节点类型：0-校验交接；1-校验运转；其他值：定义后续扩展
     public LockInfo lockInfoFromDDS;
     /**
-     * Stored as text, so a check must compare against "true" rather than test a boolean; it is
-     * null when the optional flag was absent.
+     * Stored as text and null when the optional flag was absent. Use hasSealedVehicle to check for
+     * a sealed vehicle, and hasSealFlag to tell an unsealed vehicle from a missing flag.
      */
     public String sealFlag; // 是否封车该字段是非必填字段，取值范围：true=是、false=否
 
@@ -115,6 +126,20 @@
         this.nodeType = nodeType;
     }
 
+    /**
+     * Returns true only for the handover check code; false for null and for any other code.
+     */
+    public boolean checksHandover() {
+        return NODE_TYPE_HANDOVER.equals(nodeType);
+    }
+
+    /**
+     * Returns true only for the operation check code; false for null and for any other code.
+     */
+    public boolean checksOperation() {
+        return NODE_TYPE_OPERATION.equals(nodeType);
+    }
+
     public LockInfo getLockInfoFromDDS() {
         return lockInfoFromDDS;
     }
@@ -129,6 +154,22 @@
 
     public void setSealFlag(String sealFlag) {
         this.sealFlag = sealFlag;
+    }
+
+    /**
+     * Returns true when the seal flag holds one of its two defined texts, so the seal state is
+     * known; false when it is absent or holds anything else.
+     */
+    public boolean hasSealFlag() {
+        return SEAL_FLAG_TRUE.equals(sealFlag) || SEAL_FLAG_FALSE.equals(sealFlag);
+    }
+
+    /**
+     * Returns true only when the vehicle is reported as sealed. False can also mean that no seal
+     * state was given; see hasSealFlag.
+     */
+    public boolean hasSealedVehicle() {
+        return SEAL_FLAG_TRUE.equals(sealFlag);
     }
 
     public int getOrgIndex() {
